The sender name in the email-a-seller form is pre-filled badly when the user's profile has only part of a name, or none. A missing part shows up as the word "null", and an empty part leaves a stray space. The form should suggest only the name parts the profile really contains, and start empty when there are none, so sellers don't get mail from oddly named senders.

The name field gets its starting value from `String.format("%s %s", firstName, lastName)`, which runs whenever `getUserProfile()` returns a profile. The only absence this code handles is that of the whole profile, where the safe call leaves `value` null. A profile that exists but lacks a first or last name still goes through the format string, and `%s` renders a null argument as the text "null". An empty string is rendered as nothing, but the literal space between the two placeholders remains.

Some example values show the effect. With a null `firstName` and "Hansen" as `lastName`, the present expression yields "null Hansen"; with "Mette" and an empty last name it yields "Mette" followed by a trailing space. When both parts are null the result is "null null", and when both are empty it is a single space. With the new helper these become "Hansen", "Mette", null and null. For "Mette" and "Hansen" both versions give "Mette Hansen", so a complete profile sees no difference.

This matters beyond appearance. `VipMailViewModel` checks `isValid()` and reads the name through `getFieldValue`, so the suggested text is probably what ends up in the mail unless the user corrects it. A required-field check cannot recognise "null null" as a missing name, because it is ordinary non-empty text. Whether a lone space passes that check depends on the rule, which still has to be checked, but the form should not offer a space as a name in any case.

I put the joining into a small private function, `joinNameParts`, which drops null and blank parts, returns null if nothing is left, and otherwise joins the rest with one space. Trimming the formatted string would be shorter, but it would only cure the stray spaces and leave the word "null" in place. Replacing null with an empty string before formatting would still need the trim, and would still produce an empty string rather than null when no name exists. Returning null is deliberate, because a missing profile already gives the field a null value, and a profile without a name should start the field in the same state. Both parameters are nullable, so the helper works whether or not the profile declares its names as nullable.

I leave parts that have content exactly as the profile stores them, so padding inside a first or last name is not altered; only wholly blank parts are dropped. The comment above `value` also has to change, since it says that null occurs only when there is no profile. Tests should pin down a complete name, each part missing on its own as null and as blank, and both parts missing. In that last case `getFieldValue` for `NAME` should probably give an empty string after `init`, just as it does without a profile.

@@ -69,10 +69,10 @@
 
             val labelName = resources.getString(R.string.vip_mail_sender_name_field_name)
             val hintName = resources.getString(R.string.vip_mail_sender_name_hint)
-            // With no profile the value stays null and the field starts empty; otherwise first and
-            // last name are joined by one space.
+            // With no profile, or a profile that holds no name at all, the value stays null and
+            // the field starts empty; otherwise it consists of the name parts that are filled in.
             val value = userProfileProvider.getUserProfile()?.run {
-                String.format("%s %s", firstName, lastName)
+                joinNameParts(firstName, lastName)
             }
 
             fields.put(
@@ -114,6 +114,24 @@
                 FieldModelFactory.create(labelName, "", rules, value)
             )
         }
+    }
+
+    /**
+     * Builds the suggested sender name from the profile's name parts. Parts that are null or blank
+     * are left out, so neither the text "null" nor a stray space reaches the name field. The
+     * remaining parts are joined by one space and otherwise kept as they are.
+     *
+     * Returns null when no part is filled in, which is the same value the field gets when there is
+     * no profile.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String? {
+        val parts = listOf(firstName, lastName).filterNot { it.isNullOrBlank() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        return parts.joinToString(" ")
     }
 
     fun isValid(): Boolean {
